A user search cannot be abandoned once it has started, so a superseded or no longer needed search still reports its result to its callback. Callers of searchUsers should be able to cancel a search they started; callers that don't care should work as before.

searchUsers is void. It calls onStart, builds the request, subscribes on the IO dispatcher with delivery on the scheduler from MainThreadSchedulers, and lets the subscription go. That subscription is the only thing able to stop delivery, so a caller has no way to call a search off. If someone searches "an" and then "anna", both requests run to the end, and if the first answers last, its callback fires last and can overwrite the newer list.

The chain already ends in an RxJava subscribe, which gives back a Disposable, so the smallest honest answer is to return it. The alternative is to remember the latest subscription in a static field and dispose it on each new call. I reject that because the method takes start and size: two pages of one search, or two screens, may rightly be in flight together, and only the caller knows which one is obsolete. The user search result screen calls the method as a plain statement, so ignoring the new return value still compiles and behaves as today.

The early exit needs a value too. For a null callback or a keyword of "", the method currently returns before onStart; it will still do so, but hand back an already disposed Disposable rather than null, so callers can dispose without a check. For "an" followed by dispose before delivery, the callback gets onStart and nothing more, where today it gets an outcome as well. A caller that shows a loading state in onStart therefore has to clear it itself, and the comments should say so. Disposing after delivery does nothing.

A test should pin down that disposing before the result is delivered leaves only onStart, that an undisposed search still reports its outcome, and that an empty keyword yields a handle whose isDisposed is true with no callback at all. One thing still has to be checked: in RxJava 2 an error raised after disposal goes to the global error handler, so the app should probably have one installed before callers start cancelling.

@@ -2,7 +2,7 @@
  * Sends a user search request through the main web service and maps the response onto the
  * RequestCallback. The call runs on the IO dispatcher and results are delivered on the scheduler
  * from MainThreadSchedulers. The callback gets onStart first, then onSuccess, onEmpty, onFailure
- * or handleError depending on the outcome.
+ * or handleError depending on the outcome, unless the search is disposed before that.
  */
 package app.user;
 
@@ -19,6 +19,9 @@
 import com.heytap.struct.webservice.opb.OPbException;
 import com.heytap.struct.webservice.opb.ResultInfo;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.rx2.RxSchedulerKt;
 
@@ -29,12 +32,19 @@
 
 public class SearchResultModel {
 
+    /**
+     * Starts a user search. Disposing the returned handle before the result is delivered cancels
+     * the search: the callback then gets nothing after onStart, so a caller that shows a loading
+     * state has to clear it itself. Disposing after delivery has no effect.
+     *
+     * @return the handle of the running search, or an already disposed one if none was started
+     */
     @VisibleForTesting
-    public static void searchUsers(String keyWord, String loginUserId, int start, int size, final RequestCallback<UserInfoList> requestCallback, String lastUserId) {
+    public static Disposable searchUsers(String keyWord, String loginUserId, int start, int size, final RequestCallback<UserInfoList> requestCallback, String lastUserId) {
         // A null callback or an empty keyword returns before onStart, so for those inputs the
         // caller gets no callback at all.
         if (requestCallback == null || TextUtils.isEmpty(keyWord)) {
-            return;
+            return Disposables.disposed();
         }
         requestCallback.onStart();
 
@@ -44,7 +54,7 @@
         request.addParam("start", start);
         request.addParam("size", size);
         PictorialLog.logInfo("SearchResultModel", "req:" + request);
-        WebDomains.getMainService(FindService.class).searchUsers(JsonCompressor.INSTANCE.createJsonRequestBody(request))
+        return WebDomains.getMainService(FindService.class).searchUsers(JsonCompressor.INSTANCE.createJsonRequestBody(request))
                 .subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO()))
                 .observeOn(MainThreadSchedulers.getScheduler())
                 .subscribe(baseResult -> {
